The target database and time getters on the per-table status assume their stored text is always a JSON object. When a value arrives already plain, such as a bare database id or a timestamp string, the getter throws instead of answering. Such plain values should be returned as stored, and genuine JSON objects should still yield their member. Malformed object text should still fail loudly.

Today getTarDB, getTime, getInitiatedTime and getCompTime each repeat the same pattern. If the stored text is non-null and not blank, they hand it to JSONObject.parseObject and return one member: "id" for the database and "value" for the times. The only fallback is for null or blank text. Any other text that is not a JSON object goes straight into the parser. A bare value like db1 or 2024-01-01 10:00:00 is not valid JSON, so parseObject throws, and the caller gets an exception where it wanted a database id or a time. A quoted JSON string probably fails too, because fastjson cannot cast it to an object. The literal null probably parses to a null object, which then fails on getString. The javadoc on getTarDB even records the throwing as current behaviour. Because the getters run on every read, for example when the status is re-serialised or logged, one odd value makes the whole object unusable.

The stored text has two meaningful shapes: a JSON object, or a value that is already unwrapped. The simplest honest test is whether the trimmed text starts with '{'. If it does, it is meant to be an object and is parsed as before. If not, it is a plain value and is returned as stored. Null and whitespace-only text fall naturally into the second case, so the existing blank handling is kept exactly. I prefer this to wrapping parseObject in a catch for JSONException. A catch would also swallow genuinely malformed objects such as {"id": and quietly return broken text as if it were an id. With the prefix check, those still throw, which is the right signal.

Since all four getters need the same rule, I put it in one private static helper that takes the text and the member name. getTarDB then asks it for "id", and the three time getters ask for "value". Being private and static, with no get prefix, it is not picked up as a bean property, so fastjson binding is unaffected. The getTarDB javadoc has to change, because it currently says non-object text makes parseObject throw. The getTime javadoc should also say that non-object text is returned as stored.

Some examples. For tarDB = {"id":"db1"}, the result is "db1" both now and afterwards, and that is the case the sync test relies on when it compares getTarDB with the connection id. For time = 2024-01-01 10:00:00, the present getter throws from parseObject, and the new one returns 2024-01-01 10:00:00. For initiatedTime = "  ", both return "  " unchanged. For tarDB = {"name":"x"}, both return null because id is missing. For tarDB = null as four characters, the new code returns the text "null" rather than failing.

A test should pin down five things: the object case for each getter, a bare value coming back unchanged, leading whitespace before '{' still parsing, blank and null passing through, and malformed object text still throwing.

@@ -80,15 +80,24 @@
 
     /**
      * Returns the id member of the stored JSON, so {"id":"db1"} gives "db1". A missing id gives
-     * null, and text that is not a JSON object makes parseObject throw. The result is not the
-     * stored text, so it cannot be passed back to setTarDB as it is.
+     * null. Text that does not start with '{', such as a bare db1, is taken as an already plain
+     * value and returned as stored; a malformed object still makes parseObject throw. The result
+     * is not the stored text, so it cannot be passed back to setTarDB as it is.
      */
     public String getTarDB() {
-        if (tarDB != null && tarDB.trim().length()>0){
-            JSONObject object = JSONObject.parseObject(tarDB);
-            return object.getString("id");
+        return memberOf(tarDB, "id");
+    }
+
+    /**
+     * Returns the named member when the text holds a JSON object. Null, blank and any text that
+     * does not start with '{' after trimming is returned as stored.
+     */
+    private static String memberOf(String text, String member) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return text;
         }
-        return tarDB;
+        JSONObject object = JSONObject.parseObject(text);
+        return object.getString(member);
     }
 
     public void setTarDB(String tarDB) {
@@ -128,15 +137,11 @@
     }
 
     /**
-     * Stored as JSON object text, and the getter returns its value member. Null or blank text is
-     * returned as it is, as in getTarDB.
+     * Stored as JSON object text, and the getter returns its value member. Null or blank text,
+     * and text that is not a JSON object, is returned as it is, as in getTarDB.
      */
     public String getTime() {
-        if (time != null && time.trim().length()>0){
-            JSONObject object = JSONObject.parseObject(time);
-            return object.getString("value");
-        }
-        return time;
+        return memberOf(time, "value");
     }
 
     public void setTime(String time) {
@@ -148,11 +153,7 @@
      * returned unchanged.
      */
     public String getInitiatedTime() {
-        if (initiatedTime != null && initiatedTime.trim().length()>0){
-            JSONObject object = JSONObject.parseObject(initiatedTime);
-            return object.getString("value");
-        }
-        return initiatedTime;
+        return memberOf(initiatedTime, "value");
     }
 
     public void setInitiatedTime(String initiatedTime) {
@@ -163,11 +164,7 @@
      * Parsed the same way as getTime, although compTime has no JSONField mapping.
      */
     public String getCompTime() {
-        if (compTime != null && compTime.trim().length()>0){
-            JSONObject object = JSONObject.parseObject(compTime);
-            return object.getString("value");
-        }
-        return compTime;
+        return memberOf(compTime, "value");
     }
 
     public void setCompTime(String compTime) {
